When either fuel query on the data summary screen is issued again before its earlier request has answered, a slow earlier response can overwrite the newer figures. Each fuel section should only ever show results for its most recent query, so that users don't read outdated numbers.

Both queryApproachFuelCount and queryApproachDailyJobFuel start a new model request on each call, and each onNext passes its list straight to mRootView. Nothing ties a response to the call that is still current, so the response that arrives last wins, whichever body it was for. The bind methods receive only the list, so the view has no way to tell that the figures belong to an older body.

Suppose queryApproachFuelCount is called with body A and then with body B, and B's response arrives first. At present bindFuelCount runs with B's list and then with A's list, so A's figures stay on screen. I want each call to take the next number from a counter and onNext to bind only if that number is still the latest. A then holds 1 and B holds 2. B's list is bound because 2 equals 2, while A's late list is skipped because 1 no longer equals 2. A single call holds 1, matches, and binds as it does today, even when its list is empty.

The two fuel queries need separate counters. With a shared one, a daily job fuel call would discard a fuel count response that is still wanted. Disposing the previous subscription would also work, but it would cancel a stream composed with RxUtils.load, and I would first have to check how that helper reacts to cancellation. Comparing numbers leaves the request and its error reporting alone. A plain Int is enough provided that calls and onNext both run on the main thread, which is probably so because onNext updates the view directly.

If the newest request fails, an older response that arrives later is still skipped, which is right because its body has been superseded. The class comment says that requests share no state, so it has to be narrowed to different requests. A test should complete two calls of one query in reverse order and expect a single bind with the second list. It should also interleave the two fuel queries and expect both to bind.

@@ -3,8 +3,9 @@
  * warnings, fuel counts and daily job fuel. Each public method is an independent request. It asks
  * the model for an observable, composes it with RxUtils.load bound to this view and presenter,
  * turns the payload into a plain list with NetListExtFunc, and hands that list to one matching
- * bind method of the view. No state is shared between requests, so they may be called in any order
- * or at the same time.
+ * bind method of the view. Different requests share no state, so they may be called in any order
+ * or at the same time. When a fuel request is repeated, only the response to its latest call is
+ * handed to the view.
  */
 package com.zenvevel.device.mvp.presenter
 
@@ -48,6 +49,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Number of the latest call of each fuel request. A response whose call number is no longer
+    // the latest is outdated and must not be bound. The two requests are counted separately, so
+    // that neither one discards the other's response.
+    private var mFuelCountCall = 0
+    private var mDailyJobFuelCall = 0
 
     /**
      * 获取设备基础台账信息
@@ -102,12 +109,15 @@
      * 油量情况
      */
     fun queryApproachFuelCount(body: RQueryApproachFuelCount) {
+        val call = ++mFuelCountCall
         mModel.queryApproachFuelCount(body)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<QueryApproachFuelCount>())
             .subscribe(object : ErrorHandleSubscriber<List<QueryApproachFuelCount>>(mErrorHandler) {
                 override fun onNext(t: List<QueryApproachFuelCount>) {
-                    mRootView.bindFuelCount(t)
+                    if (call == mFuelCountCall) {
+                        mRootView.bindFuelCount(t)
+                    }
                 }
             })
     }
@@ -118,12 +128,15 @@
     fun queryApproachDailyJobFuel(body: ROil) {
         // This is separate from queryApproachFuelCount: it takes an ROil body, calls a different
         // model method, and binds OilE items through bindDailyJobFuel.
+        val call = ++mDailyJobFuelCall
         mModel.queryApproachDailyJobFuel(body)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<OilE>())
             .subscribe(object : ErrorHandleSubscriber<List<OilE>>(mErrorHandler) {
                 override fun onNext(t: List<OilE>) {
-                    mRootView.bindDailyJobFuel(t)
+                    if (call == mDailyJobFuelCall) {
+                        mRootView.bindDailyJobFuel(t)
+                    }
                 }
             })
     }
